The order check request assembles its query string as one long concatenation, repeating the same "separator, name, equals, encode the value" pattern seven times. Adding, reordering or dropping a parameter means editing that chain by hand and getting the leading "&" right. Each parameter should be stated once, while the request URL stays byte-for-byte identical to today's.

Today `execute` reads seven values from `orderParams` into locals and builds `query` as one expression. The first term starts with `"app="`, and every later term starts with `"&name="` followed by `URLEncoder.encode(value)`. The result is appended to a fresh `StringBuilder` after the base path, which ends in `?`. The pattern repeats seven times. The only real differences are the parameter name and the value. Whether a term carries a leading `&` depends on its position, and that is the easiest part to get wrong when the list changes. The version term has one more quirk: it wraps the already-String `version` in `String.valueOf`.

I want one small private static helper that appends a single parameter to the URL builder. It adds `&` only when the builder does not already end in `?` or `&`, then adds the name, `=`, and the encoded value. The caller appends the base path and then calls the helper once per parameter in the current order. I prefer this to a map of names to values: a map would either lose the order or need a `LinkedHashMap` plus a loop, and for seven fixed parameters that is more machinery than it saves. Letting the helper decide the separator removes the special-casing of the first term. The intermediate `query` string also goes away, because the helper writes straight into `urlBuilder`.

The output must match exactly, so I keep the single-argument `URLEncoder.encode` the file already uses. I also keep the `String.valueOf(version)` wrapping at the call site. If `version` is null, `String.valueOf` on an object reference gives the text "null", which encodes to "null". Passing `version` directly would throw instead, so the wrapper stays. The other values keep their present null behaviour too: `URLEncoder.encode` throws a `NullPointerException` before the `try` block, exactly as the concatenation does now. The separator check only looks at the last character, so an empty value still gets its `name=` written, and the next parameter still gets its `&`.

As an example, take app "my app", token "a&b", order "42", version "3", serial "s1", sign "x=y" and sign type "MD5". The present lines give `app=my+app&token=a%26b&order=42&version=3&serial=s1&sign=x%3Dy&sign_type=MD5` after the `?`. The helper version gives the same characters in the same order. With a null version, both forms produce `&version=null`. Nothing else in the method changes: the response handling, the receipt verification and the listener callbacks are untouched. Since `OrderCheckTask` is only constructed by the facade and run in the background, no caller sees any difference.

A test should build the URL from a fixed `OrderCheckParams` and compare it character for character with today's string. That includes a value containing `&`, `=` or a space, and a null version. Those cases pin down the separator logic and the encoding.

@@ -38,16 +38,15 @@
         String sign =  orderParams.getSign();
         String signType =  orderParams.getSignType();
 
-        String query = "app=" + URLEncoder.encode(app)
-                + "&token=" + URLEncoder.encode(token)
-                + "&order=" + URLEncoder.encode(orderId)
-                + "&version=" + URLEncoder.encode(String.valueOf(version))
-                + "&serial=" + URLEncoder.encode(serial)
-                + "&sign=" + URLEncoder.encode(sign)
-                + "&sign_type=" + URLEncoder.encode(signType);
-
         StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("https://play.paycenter.example/api/v1/order/check/?").append(query);
+        urlBuilder.append("https://play.paycenter.example/api/v1/order/check/?");
+        appendQueryParam(urlBuilder, "app", app);
+        appendQueryParam(urlBuilder, "token", token);
+        appendQueryParam(urlBuilder, "order", orderId);
+        appendQueryParam(urlBuilder, "version", String.valueOf(version));
+        appendQueryParam(urlBuilder, "serial", serial);
+        appendQueryParam(urlBuilder, "sign", sign);
+        appendQueryParam(urlBuilder, "sign_type", signType);
 
         HttpClient httpClient = PtApiHelper.createHttpClient();
         HttpGet httpGet = new HttpGet(urlBuilder.toString());
@@ -140,4 +139,16 @@
         }
 
     }
+
+    /**
+     * Appends "name=value" with the value URL-encoded, preceded by "&" unless the builder
+     * already ends with "?" or "&".
+     */
+    private static void appendQueryParam(StringBuilder builder, String name, String value) {
+        char last = builder.charAt(builder.length() - 1);
+        if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(URLEncoder.encode(value));
+    }
 }
